Every call in the newsstand receiver contract spells out its parcel handling by hand. The way an edition, or its absence, is put on the wire is written out separately for each call on the sending side and again on the receiving side, and the two load requests repeat the same round trip in full. If one copy drifts, later arguments are silently misread. Please have each of these rules stated in one place that all calls rely on. Callers, implementers and peers running the current code must notice nothing: same bytes, same order, same results and exceptions.

The contract has two ends that must agree byte for byte, and nothing but care keeps them in agreement. An `EditionUid` travels as a leading int followed, when that int is not 0, by the parcelled object. In `onTransact` that rule is written out in four cases, started, in progress, ended and currently opened. The sending methods in `Proxy` write the mirror image four more times. That makes eight copies of one small format.

All eight copies agree today, so this is not a wrong result I am repairing. The weakness is what happens when one of them changes alone. A `Parcel` carries no field names, and each read simply takes up where the last one stopped. A mismatch in the edition part therefore does not necessarily fail there; it can surface in whatever is read next.

The in-progress call shows this well. With a null edition and a `bytesDownloaded` of 40, the sender writes the interface token, then 0, then 40. The receiver checks the token, reads 0, settles on null, reads 40 and dispatches with null and 40. If the sender's copy lost its `writeInt(0)` branch, the receiver would take 40 as the presence flag and try to build an edition from data that is not there. Nothing in the compiler would object.

With a real edition and the same 40, the sender writes 1, then whatever `writeToParcel` emits, then 40. The receiver sees a nonzero flag, lets `EditionUid.CREATOR` consume the object, and then reads 40. Under the new lines both examples produce exactly the same sequence, because the helpers contain the same branches with the same values. Only the place where the branch lives is different.

So I want one writer and one reader for an edition argument, sitting next to each other. `writeEditionUid` takes the outgoing parcel and the edition, and `readEditionUid` takes the incoming parcel and returns the edition or null. Put side by side in `Stub`, they can be compared at a glance, which is the check that matters. A later change to one makes the other hard to overlook.

`Stub` is the right home because both ends can reach it. `onTransact` is a method of `Stub`, and `Proxy` is a static class nested in it which already uses `DESCRIPTOR` without qualification. Private static methods there are visible to both and to nobody else. Placing them on the interface would expose marshalling details to everyone who holds the contract, and a separate utility class would be more than one format with one user deserves.

I considered `Parcel.writeParcelable` and `readParcelable`, which look like a ready-made replacement. They are not equivalent: they write the class name ahead of the contents and need a class loader to read it back. That would alter the bytes on the wire, and a peer built from the present code would misread them. The hand-written int flag has to stay, so I only gather it up.

The reader keeps the test as it stands, `0 != data.readInt()`. Tightening it to a comparison with 1 would be tempting, since 1 is the only nonzero value the writer emits. But the present code accepts any nonzero value as presence, and a rewrite meant to be invisible has no business narrowing that. The writer likewise keeps passing 0 as the flags argument of `writeToParcel`.

The second repetition is in the two load requests. `loadConfigFromDisk` and `loadKioskFromDisk` in `Proxy` each obtain two parcels, write the token, transact, read the exception status and recycle. They differ in nothing but the transaction code. I turn that into `transactWithoutArguments`, which takes the code, and each load method becomes a single call to it. The remarks about `readException` and about recycling in `finally` move along with the lines they explain.

The same treatment for the calls that carry an edition is less attractive. Their arguments go in between the token and `transact`, and `isEditionCurrentlyOpened` also has to read a result before the reply is recycled. A shared routine would need a callback object or a loose list of extra ints, and either would hide the argument order that a reader most needs to see. I leave their parcel lifecycle in place and replace only the edition part.

Failure behaviour deserves a look, because moving code into helpers can shift it. In each edition call `writeEditionUid` still runs inside the `try`, so if `writeToParcel` throws, both parcels are recycled as they are now. On the receiving side `readEditionUid` runs right after `enforceInterface`, so a call with the wrong token is still rejected before any argument is read. In `transactWithoutArguments` the obtain, `try` and `finally` structure is the one the load methods have, and `RemoteException` still propagates to the caller.

The order of reads after the edition is also untouched. The in-progress case still reads its int next, the ended case still reads an int and compares it with 0 for `hadError`, and the opened query goes straight from the edition to the dispatch. On the sending side, `bytesDownloaded` and the 1 or 0 for `hadError` still follow the edition. The comment in the in-progress sender naming the order as presence flag, edition and byte count stays true, since that is what the helper writes first.

For the rest of the program this has to be invisible. `NewsstandStatusReceiverService` returns an anonymous `Stub`, and `NewsstandStatusSender` obtains its interface through `asInterface`, so I add no abstract method and change no public signature or transaction code. An old sender can talk to a new receiver and the reverse, because neither end can tell which arrangement produced the parcel. Whether the two services really run in separate processes is still to be checked in the manifest, but the layout must hold either way.

A test should pin the wire format rather than the helpers themselves. I would put a recording `Stub` behind a binder that does not answer `queryLocalInterface`, so that calls really pass through `Proxy`, and send each edition call once with an edition and once with null. For the in-progress call it should check that 40 arrives as 40 in both cases, and for the ended call that true and false both survive. The opened query should return what the receiver answered, the two load requests should each reach their own method, and an exception that `Parcel` can carry, such as `IllegalStateException`, should come back to the caller.

@@ -99,26 +99,14 @@
 			}
 			case TRANSACTION_onNewsstandDownloadStarted: {
 				data.enforceInterface(DESCRIPTOR);
-				EditionUid editionUid;
-				// A leading int flags presence: 0 means a null EditionUid, and any other value
-				// means the parcelled object follows.
-				if (0 != data.readInt()) {
-					editionUid = EditionUid.CREATOR.createFromParcel(data);
-				} else {
-					editionUid = null;
-				}
+				EditionUid editionUid = readEditionUid(data);
 				this.onNewsstandDownloadStarted(editionUid);
 				reply.writeNoException();
 				return true;
 			}
 			case TRANSACTION_onNewsstandDownloadInProgress: {
 				data.enforceInterface(DESCRIPTOR);
-				EditionUid editionUid;
-				if (0 != data.readInt()) {
-					editionUid = EditionUid.CREATOR.createFromParcel(data);
-				} else {
-					editionUid = null;
-				}
+				EditionUid editionUid = readEditionUid(data);
 				int bytesDownloaded;
 				bytesDownloaded = data.readInt();
 				this.onNewsstandDownloadInProgress(editionUid, bytesDownloaded);
@@ -127,12 +115,7 @@
 			}
 			case TRANSACTION_onNewsstandDownloadEnded: {
 				data.enforceInterface(DESCRIPTOR);
-				EditionUid editionUid;
-				if (0 != data.readInt()) {
-					editionUid = EditionUid.CREATOR.createFromParcel(data);
-				} else {
-					editionUid = null;
-				}
+				EditionUid editionUid = readEditionUid(data);
 				boolean hadError;
 				// Booleans travel as ints, and any nonzero value reads as true.
 				hadError = data.readInt() != 0;
@@ -143,12 +126,7 @@
 
 			case TRANSACTION_isEditionCurrentlyOpened: {
 				data.enforceInterface(DESCRIPTOR);
-				EditionUid editionUid;
-				if (0 != data.readInt()) {
-					editionUid = EditionUid.CREATOR.createFromParcel(data);
-				} else {
-					editionUid = null;
-				}
+				EditionUid editionUid = readEditionUid(data);
 				boolean result = this.isEditionCurrentlyOpened(editionUid);
 				reply.writeNoException();
 				// The result follows the no-exception marker, matching the order in which Proxy
@@ -163,6 +141,31 @@
 		}
 
 		/**
+		 * Writes an edition argument. A leading int flags presence: 0 means a null EditionUid,
+		 * and 1 means the parcelled object follows. Must stay the mirror image of
+		 * readEditionUid.
+		 */
+		private static void writeEditionUid(Parcel data, EditionUid editionUid) {
+			if (editionUid != null) {
+				data.writeInt(1);
+				editionUid.writeToParcel(data, 0);
+			} else {
+				data.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads an edition argument written by writeEditionUid, leaving the parcel positioned on
+		 * the argument after it. Any nonzero flag means the parcelled object follows.
+		 */
+		private static EditionUid readEditionUid(Parcel data) {
+			if (0 != data.readInt()) {
+				return EditionUid.CREATOR.createFromParcel(data);
+			}
+			return null;
+		}
+
+		/**
 		 * Client-side implementation that marshals each call into a Parcel and sends it through
 		 * mRemote. Each call blocks until the reply arrives, because the flags passed to transact
 		 * are 0.
@@ -181,12 +184,25 @@
 
 			@Override
 			public void loadConfigFromDisk() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_loadConfigFromDisk, data,
-							reply, 0);
+				transactWithoutArguments(Stub.TRANSACTION_loadConfigFromDisk);
+			}
+
+			@Override
+			public void loadKioskFromDisk() throws RemoteException {
+				transactWithoutArguments(Stub.TRANSACTION_loadKioskFromDisk);
+			}
+
+			/**
+			 * Performs a call that sends nothing but the interface token and expects nothing but
+			 * the exception status in the reply.
+			 */
+			private void transactWithoutArguments(int code)
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(code, data, reply, 0);
 					// readException rethrows any exception the remote side wrote into the reply,
 					// so remote failures surface here.
 					reply.readException();
@@ -199,33 +215,13 @@
 			}
 
 			@Override
-			public void loadKioskFromDisk() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_loadKioskFromDisk, data,
-							reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			@Override
 			public void onNewsstandDownloadStarted(EditionUid editionUid)
 					throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					if (editionUid != null) {
-						data.writeInt(1);
-						editionUid.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					writeEditionUid(data, editionUid);
 					mRemote.transact(Stub.TRANSACTION_onNewsstandDownloadStarted, data,
 							reply, 0);
 					reply.readException();
@@ -243,12 +239,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					if (editionUid != null) {
-						data.writeInt(1);
-						editionUid.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					writeEditionUid(data, editionUid);
 					// Arguments are written in the order onTransact reads them: presence flag,
 					// EditionUid, then the byte count.
 					data.writeInt(bytesDownloaded);
@@ -268,12 +259,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					if (editionUid != null) {
-						data.writeInt(1);
-						editionUid.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					writeEditionUid(data, editionUid);
 					data.writeInt((hadError) ? 1 : 0);
 					mRemote.transact(Stub.TRANSACTION_onNewsstandDownloadEnded, data,
 							reply, 0);
@@ -292,12 +278,7 @@
 				boolean result;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					if (editionUid != null) {
-						data.writeInt(1);
-						editionUid.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					writeEditionUid(data, editionUid);
 					mRemote.transact(Stub.TRANSACTION_isEditionCurrentlyOpened,
 							data, reply, 0);
 					reply.readException();
